Several checks in the rules test prove less than their comments claim. The sync test changes both flags before reading either, so it would pass even if the two flags shared one stored value. The language check says every listed language has its own locale and Item column, but it never checks that they are distinct. Lesson statistics are parsed under only one foreign locale and one positive offset. Day counting and per-lesson and per-stage storage are each checked at a single point. The test should pin these rules down properly so that a regression is caught.

The test class checks the rules held by Cache, TimeUtil and FilesUtil against Robolectric's application context. Reading it against its own comments, several tests promise more than their assertions deliver. I want to close those gaps with sharper cases rather than loosen anything.

The clearest case is syncModeAndSyncFailedKeptApart. It reads both defaults, which are sync mode on and sync failed off. Then it calls setSyncMode(context, false) and setSyncFailed(context, true) back to back, and only then reads both flags. Suppose Cache stored a single value and derived sync failed as the negation of sync mode. The defaults would read true and false, and after the two setters the reads would be false and true. Every assertion passes, yet the flags are not kept apart at all. To prove separation, each setter has to be followed by a read of the other flag. So after turning sync mode off, I check that sync failed is still false. After setting sync failed, I check that sync mode is still false. Then I turn each back in turn and check the other each time. Under a single derived value, the first new check already fails: after setSyncMode(false) it would read sync failed as true.

The language test has the same shape of problem. Its comment says every listed language has its own locale and a column of Item. The loop only asserts that each locale is not "en" and that Item.class.getField finds the column. Two names mapping to the same locale, or two locales mapping to the same item column, would slip through. I collect the locales and the columns into HashSets. I assert that each add returns true, with the language name as the message so a failure says which entry collided. This needs an import of java.util.HashSet. The loop keeps its existing checks, and its comment becomes true as written.

For lesson results, lessonResultsCountRuns saves 80 then 90 for lesson 12. It shows that the result is the latest one and that runs count the saves. It does not show that "latest" beats "best". With 80 then 90, taking the maximum and taking the latest give the same 90. A third save of 70 separates them. Under the rule the comment states, the result becomes 70 and runs become 3. A best-score rule would still show 90. I also record the date before the third save and require the new date to be no earlier. The test also never shows that lessons are stored apart, so I read lesson 13 afterwards. Saves of lesson 12 must leave it reading as never saved, with date 0L and result 0. Both values come from behaviours the file already asserts for unsaved lessons: the date 0 in this test, and the result 0 in the catch block of the statistic test.

In lessonStatisticFromStrings, the failed parse for lesson 8 is checked only for lesson 8 itself. A failing save that wiped or clobbered other lessons would not be noticed. Inside the catch I add a read of lesson 7, which must still show 55 from the successful save just before.

The statistic parsing itself is checked under one default locale, German, and one date. That date has a positive offset, GMT+0100, and lies early in a year. The point of the German locale is that English day and month names must parse whatever the device language is. One locale is thin evidence for that, so I add a separate test that loops over French, Japanese and Russian. Japanese in particular has no Latin day or month names at all. Each iteration uses its own lesson number, 20, 21 and 22, so every iteration reads back exactly what it wrote rather than a leftover. The locale's toString serves as the assertion message.

For the date in that new test I pick "Sat Dec 31 20:00:00 GMT-0500 2011". It has a negative offset, and the offset pushes the instant across a year boundary. December 31 2011 was a Saturday, so the day name matches. 20:00 at minus five hours is 01:00 UTC on January 1 2012. January 1 2012 at midnight UTC is 1325376000 seconds after the epoch, and adding 3600 gives 1325379600, so the expected date is 1325379600000L. If the parser dropped the offset sign or read the time as local, the year or the hour would come out wrong and the check would catch it.

The new test needs a score and a run count other than the fixed "55" and "4". Otherwise nothing distinguishes the new rows from the older test's data. I give the helper an overload that takes score and runs as strings. The two-argument form delegates with "55" and "4", so the existing calls and the numbers they check stay exactly as they are. The new test uses "100" and "1" and expects 100 and 1 back. The Javadoc is adjusted so it still describes the defaults correctly.

In assertEquals with a String message, the integer and long expectations are boxed and compared with the Object returned from the map. That matches how the existing assertions compare 55 and 1393851909000L against map values, so no overload ambiguity arises.

allStagesAndDownloadDate saves and removes the download date for stage 2 only. A key shared across stages would pass. I read stage 3 right after stage 2 is saved and require the empty string, the value the test already establishes for a date that was never set or was removed. After removing stage 2's date, I remove it again. The read must still be the empty string, so removing a date that is absent is harmless.

timeInDaysAndSeconds pins getTimeForList at a single point: 36 hours gives 1. That cannot tell whole-day flooring from rounding, since 1.5 could round either way depending on the rule. I add 12 hours giving 0, 71 hours giving 2 and 73 hours giving 3. The 71-hour case is the sharpest. With flooring it is 2, while rounding to the nearest day would give 3. The 73-hour case confirms that the count steps up just past three whole days. Each call reads System.currentTimeMillis() immediately before the call, so the margins of an hour on either side of a day boundary leave ample room.

I considered extending mainLocales to every listed locale. The file only establishes that "de" maps to itself and that an unknown code falls back to "en". Claiming more would assert behaviour the test has no grounds for. The same goes for how saveResult counts runs after a statistic set runs to 4, and I leave both alone.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. The locale loop still restores the default in a finally block, as the existing test does, so a failure under Japanese cannot leave the JVM in that locale. No existing assertion is dropped or weakened. Every new check reuses calls the file already makes, and the only new import is HashSet.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,6 +46,17 @@
 		// Runs count the saves, so two saves give 2, while the result is the latest one, 90.
 		assertEquals(2, last.get(Cache.KEY_RUNS));
 		assertTrue((Long) last.get(Cache.KEY_DATE) > 0);
+		// A lower score still replaces the result, since the latest run counts and not the best
+		// one, and the date never goes back.
+		long date = (Long) last.get(Cache.KEY_DATE);
+		Cache.saveResult(12, 70, context);
+		last = Cache.getLastResult(12, context);
+		assertEquals(70, last.get(Cache.KEY_RESULT));
+		assertEquals(3, last.get(Cache.KEY_RUNS));
+		assertTrue((Long) last.get(Cache.KEY_DATE) >= date);
+		// Saves of lesson 12 leave lesson 13 reading as never saved.
+		assertEquals(0L, Cache.getLastResult(13, context).get(Cache.KEY_DATE));
+		assertEquals(0, Cache.getLastResult(13, context).get(Cache.KEY_RESULT));
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 				// After the failed parse, lesson 8 reads a result of 0, as for a lesson never
 				// saved.
 				assertEquals(0, Cache.getLastResult(8, context).get(Cache.KEY_RESULT));
+				// The failed save leaves lesson 7 as it was saved before.
+				assertEquals(55, Cache.getLastResult(7, context).get(Cache.KEY_RESULT));
 			}
 		} finally {
 			Locale.setDefault(locale);
@@ -74,16 +88,47 @@
 	}
 
 	/**
-	 * Builds statistic attributes as strings. The score "55" and runs "4" come back as the numbers
-	 * checked above.
+	 * Builds statistic attributes as strings. By default the score "55" and runs "4" come back as
+	 * the numbers checked above.
 	 */
 	private static HashMap<String, String> statistic(String lesson, String date) {
+		return statistic(lesson, date, "55", "4");
+	}
+
+	/** Builds statistic attributes as strings with the given score and runs. */
+	private static HashMap<String, String> statistic(String lesson, String date, String score,
+			String runs) {
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		attributes.put("lesson_number", lesson);
-		attributes.put("latestScore", "55");
+		attributes.put("latestScore", score);
 		attributes.put("latestDate", date);
-		attributes.put("numberRuns", "4");
+		attributes.put("numberRuns", runs);
 		return attributes;
+	}
+
+	@Test
+	public void lessonStatisticUnderOtherLocalesAndNegativeOffset() throws Exception {
+		Locale locale = Locale.getDefault();
+		// Locales whose day and month names are not English, one of them not even in Latin
+		// letters. Each locale saves its own lesson, so every read sees only its own save.
+		Locale[] locales = { Locale.FRENCH, Locale.JAPANESE, new Locale("ru") };
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				int lesson = 20 + i;
+				Cache.saveLessonStatistic(context, statistic(String.valueOf(lesson),
+						"Sat Dec 31 20:00:00 GMT-0500 2011", "100", "1"));
+				HashMap<String, Object> last = Cache.getLastResult(lesson, context);
+				String message = locales[i].toString();
+				assertEquals(message, 100, last.get(Cache.KEY_RESULT));
+				// 20:00:00 at GMT-0500 on the last day of 2011 is 01:00:00 UTC on the first day
+				// of 2012, which is 1325379600000 ms.
+				assertEquals(message, 1325379600000L, last.get(Cache.KEY_DATE));
+				assertEquals(message, 1, last.get(Cache.KEY_RUNS));
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -92,10 +137,20 @@
 		// stored apart.
 		assertTrue(Cache.getSyncMode(context));
 		assertFalse(Cache.getSyncFailed(context));
+		// Each flag is read after the other one changes, so a single shared value would fail.
 		Cache.setSyncMode(context, false);
+		assertFalse(Cache.getSyncMode(context));
+		assertFalse(Cache.getSyncFailed(context));
 		Cache.setSyncFailed(context, true);
 		assertFalse(Cache.getSyncMode(context));
 		assertTrue(Cache.getSyncFailed(context));
+		// Turning each back leaves the other as it was.
+		Cache.setSyncMode(context, true);
+		assertTrue(Cache.getSyncMode(context));
+		assertTrue(Cache.getSyncFailed(context));
+		Cache.setSyncFailed(context, false);
+		assertTrue(Cache.getSyncMode(context));
+		assertFalse(Cache.getSyncFailed(context));
 	}
 
 	@Test
@@ -112,6 +167,11 @@
 		// Two digits, two digits and a four-digit year, separated by slashes. Once removed, the
 		// date reads as an empty string.
 		assertTrue(Cache.getLastDownloadedDate(2, context).matches("\\d\\d/\\d\\d/\\d{4}"));
+		// The date belongs to stage 2 only, so stage 3 still reads as never downloaded.
+		assertEquals("", Cache.getLastDownloadedDate(3, context));
+		Cache.removeLastDownloadedDate(2, context);
+		assertEquals("", Cache.getLastDownloadedDate(2, context));
+		// Removing a date that is already gone changes nothing.
 		Cache.removeLastDownloadedDate(2, context);
 		assertEquals("", Cache.getLastDownloadedDate(2, context));
 	}
@@ -121,6 +181,11 @@
 		long hour = 60 * 60 * 1000L;
 		// 36 hours is 1.5 days and gives 1, so only whole days are counted.
 		assertEquals(1, TimeUtil.getTimeForList(System.currentTimeMillis() - 36 * hour));
+		// Less than a day gives 0. 71 hours gives 2 and not 3, so the days are floored and not
+		// rounded. Just past three days gives 3.
+		assertEquals(0, TimeUtil.getTimeForList(System.currentTimeMillis() - 12 * hour));
+		assertEquals(2, TimeUtil.getTimeForList(System.currentTimeMillis() - 71 * hour));
+		assertEquals(3, TimeUtil.getTimeForList(System.currentTimeMillis() - 73 * hour));
 		long before = System.currentTimeMillis() / 1000;
 		long seconds = TimeUtil.timeInSecFromEpoche();
 		// The result must fall between the seconds read just before and just after the call.
@@ -133,11 +198,16 @@
 		assertEquals("German", names[1]);
 		assertEquals("de", FilesUtil.getLanguageKey(names[1]));
 		assertEquals("ger", FilesUtil.getLanguageKeyForItems("de"));
-		// every listed language has its own locale and a column of Item
+		// every listed language has its own locale and its own column of Item
+		HashSet<String> locales = new HashSet<String>();
+		HashSet<String> columns = new HashSet<String>();
 		for (int i = 1; i < names.length; i++) {
 			String locale = FilesUtil.getLanguageKey(names[i]);
 			assertNotEquals(names[i], "en", locale);
-			Item.class.getField(FilesUtil.getLanguageKeyForItems(locale));
+			assertTrue(names[i], locales.add(locale));
+			String column = FilesUtil.getLanguageKeyForItems(locale);
+			Item.class.getField(column);
+			assertTrue(names[i], columns.add(column));
 		}
 		// A locale that is not one of the main ones falls back to "en". A main locale such as "de"
 		// is returned unchanged.
